Loading a category's live streams or movies fails entirely if a single entry in the playlist has no category id, or if the list itself holds an empty entry. The user then sees an empty category reported as a load failure. Building the category list for playlist groups has the same weakness. A group without a name, or an empty entry, aborts the listing, and the caller can get a half-built list flagged as failed. Malformed entries should be skipped so the well-formed ones still load normally. Category ids, order, paging and result codes for valid data must stay as they are today.

The task class does three jobs, chosen by `mode`. It loads the category list, it loads one page of live streams for a category, and it loads one page of movies for a category. Every branch wraps its work in a try/catch. When anything throws, the branch gives up and returns "0" as the result string. The callback then gets that "0" together with whatever is in `items` at that moment. So any unexpected exception in the middle of the data turns into a failed load as the user sees it.

In the stream and movie branches the category test is `element.categoryId.equalsIgnoreCase((String) argument)`. The field is dereferenced directly, so an element whose `categoryId` is null throws a NullPointerException, and so does a null element in the list. Playlists come from outside data, so an entry without a group or category is quite possible. That exception leaves the filtering loop and lands in the empty catch. `msg` is still "0" there, and nothing has been added to `items` yet, because pagination happens only after filtering. One bad entry anywhere in the playlist therefore empties every category of that type, not only the category the bad entry would have belonged to.

Take a concrete case. The requested category is "5", and the streams are A with category "5", B with a null category, and C with category "5". Today A passes the filter, B throws, and the callback receives "0" with an empty list. With a null-safe comparison, B is simply not a member of category "5". The filtered list is A and C, page 1 yields both, and the result is "1".

The playlist-group part of the category branch, used for pages 4 and 5, has a similar flaw in two places. `categories.get(i).name` throws if the list holds a null entry. The de-duplication loop calls `((Category) item).name.equals(cat_name)` on every category already collected. A group with a null name is accepted the first time, because no existing name equals null. But the next group then calls `equals` on that stored null name and throws. The catch returns "0", and `items` already holds the categories collected so far, including the one with the null name. The caller then gets a failure code together with a partial list, which is the worst mix.

Example: the groups are an entry with a null name followed by "News". Today i = 0 adds a category with id "0" and a null name. At i = 1 the comparison throws, so the result is "0" with that single nameless category. After the fix the nameless entry is skipped, i = 1 adds a category with id "1" and name "News", and the branch goes on to the ordering step and returns "1".

I keep `cat_id` as `String.valueOf(i)`, the position in the raw group list, and not a position in the filtered list. Other parts of the program probably tie these ids back to the group index when streams are later matched. Renumbering them would silently shift every category after a skipped entry. Skipping an entry therefore leaves a gap in the ids, exactly as today's de-duplication already does for repeated names. Ids of well-formed groups are unchanged.

For the comparison itself I flip the direction of the name check. The new name, which is already known to be non-null, is the receiver, and the stored name is the argument. `String.equals` returns false for a null argument, so even a stray null name in `items` could not throw. The de-duplication stays case-sensitive as before. Groups that differ only in case remain separate categories.

The stream and movie branches share the same membership test, so I move it into one small private helper. It takes the element's category id and returns false for null. Otherwise it returns the same `equalsIgnoreCase` against `argument` as now. The element itself is checked for null at the call site, before its field is read. I considered flipping the call to `((String) argument).equalsIgnoreCase(element.categoryId)`. That would handle a null category id, but it would throw when `argument` is null. Today a null `argument` just makes every comparison false, so the load succeeds with "1" and an empty page. The helper keeps that behaviour: it tests the category id for null first and then calls `equalsIgnoreCase` on it with the possibly null argument, which returns false.

The name search for de-duplication also becomes a private helper that walks `items`. This reads more clearly than the `isExist` flag with a `break`, and it keeps the null-safe comparison in one place. Both helpers are private, and the public fields, constructors and callback calls stay as they are. The callers in the activities and runnables construct the task exactly as before and receive the same arguments in `onStart` and `onEnd`.

I leave pagination alone. `min` is still `10 * (page - 1)` and the slice is still bounded by `Math.min(min + 10, filteredItems.size())`. A page past the end still yields an empty slice with "1". A page below 1 still produces a negative index, throws, and returns "0" as it does today. Callers probably always start counting at 1, and changing that result code is not part of this problem. Reversal by `live_order` and `movie_order` also stays the same. It still applies to the filtered list before slicing, so the order of valid entries does not change. In the category branch, the final reversal through `isCategoriesOrderEnabled` still runs over whatever was collected.

Some things deliberately stay as they are. The rule that the stream and movie branches report "1" only when the whole playlist is non-empty is unchanged. An empty playlist still reports "0". A playlist that holds only malformed entries now reports "1" with an empty page rather than "0". I think that is right: the playlist was read successfully, and the requested category simply has nothing valid in it. A null entry in the group list and a group without a name are treated the same way, because neither can be shown or matched.

A test should pin down the cases that matter. For streams and movies: a null element and a null category id in the middle of the list still leave the valid members of the requested category loaded, on the right page, with "1". For playlist groups: a null entry or a null-named group before a valid group yields only the valid group, with its original index as its id. Duplicate names are still collapsed to their first occurrence. A null `argument` still gives "1" with no items when the playlist is non-empty. Lists without malformed entries give exactly the same items, order and result string as before.

@@ -76,16 +76,16 @@
                             try {
                                 ArrayList<Category> categories = new ArrayList<>(api.getPlaylistGroups(currentPage));
                                 for (int i = 0; i < categories.size(); i++) {
+                                    Category category = categories.get(i);
+                                    if (category == null || category.name == null) {
+                                        // A group without a name can be neither listed nor matched; skip it
+                                        // instead of letting it abort the whole category list.
+                                        continue;
+                                    }
+                                    // The id stays the position in the raw group list, even when entries are skipped.
                                     String cat_id = String.valueOf(i);
-                                    String cat_name = categories.get(i).name;
-                                    boolean isExist = false;
-                                    for (Object item : items) {
-                                        if (((Category) item).name.equals(cat_name)) {
-                                            isExist = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isExist) {
+                                    String cat_name = category.name;
+                                    if (!containsCategoryName(cat_name)) {
                                         items.add(new Category(cat_id, cat_name));
                                     }
                                 }
@@ -124,7 +124,7 @@
                     if (!streamItems.isEmpty()) {
                         ArrayList<LiveStreamItem> filteredItems = new ArrayList<>();
                         for (LiveStreamItem element : streamItems) {
-                            if (element.categoryId.equalsIgnoreCase((String) argument)) {
+                            if (element != null && isInRequestedCategory(element.categoryId)) {
                                 filteredItems.add(element);
                             }
                         }
@@ -147,7 +147,7 @@
                     if (!movieItems.isEmpty()) {
                         ArrayList<MovieItem> filteredItems = new ArrayList<>();
                         for (MovieItem element : movieItems) {
-                            if (element.categoryId.equalsIgnoreCase((String) argument)) {
+                            if (element != null && isInRequestedCategory(element.categoryId)) {
                                 filteredItems.add(element);
                             }
                         }
@@ -186,4 +186,29 @@
         }
     }
 
+    /**
+     * Tells whether an entry with the given category id belongs to the requested category.
+     * Entries without a category id never match, so a single malformed entry no longer
+     * makes the whole page fail.
+     */
+    private boolean isInRequestedCategory(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        return categoryId.equalsIgnoreCase((String) argument);
+    }
+
+    /**
+     * Tells whether a category with the given (non-null) name has already been collected.
+     * The comparison is made on the new name so a stored category without a name cannot throw.
+     */
+    private boolean containsCategoryName(String name) {
+        for (Object item : items) {
+            if (name.equals(((Category) item).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
